The test recorder only ever takes the next result from the client, so nothing catches a request that the client ends twice. An aborted payment is the likeliest place for that: the abort and the terminal's own reply could both report an end. Tests need a way to check that no further result arrives, and the abort path should use it.

Today every ended callback in `Recorder` feeds the single `ended` queue, and `next` polls it for up to 30 s, asserts the result is not null, and casts it to the wanted type. Each test takes exactly the results it expects and then stops looking. If the client reported the same request twice, the duplicate would sit in the queue unread, and the test would pass. Take the abort case, where `client.abort()` is called from inside the "PRESENTEZ CARTE" prompt. The first `TransactionResponse` has globalStatus "Refused" and the test checks that. A second `transactionEnded`, probably triggered by the terminal later finishing its card wait, would go unnoticed. With the new check, a second response within the waiting window fails the test, and the failure message names the extra result.

`next` cannot be reused for this, because it asserts not null and a missing result is exactly what we want here. The recorder therefore gets a separate `expectNoMore(long millis)`. It polls `ended` for the given number of milliseconds and calls `assertNull` with a message that includes the unexpected object. `assertNull` and `TimeUnit` are already imported, so no new imports are needed. The method belongs on `Recorder` rather than being inlined in one test. `Recorder` is a shared nested class, and `LinkLoginTest` already builds one, so other tests can make the same check. Its existing members and constructor stay unchanged, so that use still compiles.

I considered running the check in `tearDown` for every test. That would add the wait to each case, and it would hide which request produced the duplicate. A small explicit call in the test that cares is clearer. The wait is a compromise: a duplicate that arrives after the window still escapes. I choose 2000 ms because a double end caused by the abort should show up soon after the first one. The new test also takes no further requests after the abort. The terminal is still inside a 60 s card wait at that point, and whether it can answer something else then is not what this case is about.

The new case mirrors the existing abort test: `cardWaitMs = 60000`, with the answer function aborting on "PRESENTEZ CARTE". It uses its own merchant id "A8", since A1 to A7 are already taken. It takes the first `TransactionResponse` through `pay` and checks that it is "Refused". Then it calls `expectNoMore(2000)`. Existing tests keep all their assertions; nothing is loosened.

For example, if only one Refused response is queued, the poll returns null after 2 s and the test passes. If a second response is queued, the poll returns it and `assertNull` fails with "unexpected extra answer from the client: " followed by that response. `tearDown` then interrupts the client and closes the terminal as it does for the existing abort test.

@@ -94,6 +94,15 @@
             return type.cast(result);
         }
 
+        /**
+         * Waits the given time for a result that should not come, and fails if the client ends
+         * anything more; this catches a request that is answered twice.
+         */
+        void expectNoMore(long millis) throws InterruptedException {
+            Object extra = ended.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra answer from the client: " + extra, extra);
+        }
+
         boolean prompted(ActionType type, String text) {
             // Iterating a synchronizedList needs the list's own lock, because the client can add
             // prompts during the scan.
@@ -264,6 +273,25 @@
     }
 
     @Test
+    public void abortedTransactionEndsOnlyOnce() throws Exception {
+        login();
+        // Same abort as above; the terminal stays in its card wait while the client gives up.
+        terminal.cardWaitMs = 60000;
+        recorder.answers = request -> {
+            if ("PRESENTEZ CARTE".equals(request.getMessage())) {
+                client.abort();
+            }
+            return null;
+        };
+        TransactionResponse response = pay(TransactionType.DEBIT, 900, "A8");
+
+        assertEquals("Refused", response.globalStatus);
+        // The abort must end the transaction once; a second result within 2 s means the client
+        // answered the same request twice.
+        recorder.expectNoMore(2000);
+    }
+
+    @Test
     public void terminalInformation() throws Exception {
         login();
         client.getTerminalInformation();
